The title bar of the web screen shows whatever title the caller passed when opening it, or the app name if none was passed, and it keeps that text while the user follows links to other pages. After a tap or two the heading no longer describes what is on screen. Please add an optional boolean extra, "followPageTitle", off by default, that makes the bar show the current page's own title, including after going back. Pages without a title of their own should show the passed title. Screens that do not set the extra must behave as they do today.

The heading of this screen is decided once. In setUpUI the title comes from the "title" extra, with the app name as its default, and when the bar is not hidden setTitle(title) puts it there. Neither the page callbacks nor the chrome client callbacks I am looking at touch it again: onPageFinished only dismisses the progress dialog and calls super, and onJsAlert only deals with alerts. So the heading belongs to the opening intent, not to the page.

That is fine for a single page and wrong for a browsing session. Suppose the screen opens with title "活动中心" and the user follows a link to a page whose own title is "活动规则". Today the bar still reads "活动中心" on the second page. With the extra set, it reads "活动规则" there, and whatever the first page calls itself once the user goes back. If no title is passed, the present heading is the app name on every page, which says even less.

I want this to be opt-in. LoginPasswordActivity and the push receiver MyReceiver both open this activity, and several screens extend it, among them WebViewShareActivity and WebViewLoadContentActivity. Some of them probably pass a heading chosen deliberately, and changing it under them would be an unrequested difference. The screen already takes its switches as boolean extras with defaults, such as hideNavigation and goBackEnable, so one more boolean read the same way, defaulting to false, fits what is there.

The natural source is the chrome client's onReceivedTitle, which the engine calls when it learns a document's title, and also when a script changes the title later. The chrome client is already an anonymous class here for alerts, so the override sits beside onJsAlert. Passing a title through a new script bridge method would be the alternative, but it would need every page to cooperate, while the engine already has the information.

That callback alone is not quite enough. Going back through history may show an earlier page without a fresh title report, and a page with no title may never produce a report at all, which would leave the previous page's heading in place. So I also refresh the bar in onPageFinished from the WebView's getTitle(). Both callbacks go through one method, so the rules for what may be shown live in one place, and setting the same text twice does no harm.

The awkward case is a page with no title. The engine can report the page address in its place, sometimes with the scheme removed, and an address in the bar is worse than the caller's title. I therefore treat a title as the page's own only if it is non-blank and equals neither the current URL nor the part of that URL after "://". Anything else goes back to the passed title. For example, "about:blank" reported for the URL "about:blank" gives "活动中心" again, and so does a title of three spaces. An ordinary title such as "活动规则" passes and is shown trimmed.

I compare for equality and do not ask whether the URL contains the title. A page titled "help" may well have an address that ends in that word, and a containment test would throw away a perfectly good heading. The price is that an address the engine has altered in some other way, for instance with a trailing slash dropped, would slip through as a title. I accept that, because wrongly hiding real titles seems the worse mistake.

The hidden bar needs a thought too. When hideNavigation is true, setUpUI sets the bar to GONE and never calls setTitle, so the new method returns early in that case as well. Combining the two extras then simply leaves the bar hidden, and I do not depend on how the base class treats a title set on a hidden bar. The title field itself is never overwritten: it is public, subclasses may read it, and it has to survive as the fallback for later pages.

The heading set in setUpUI stays where it is. With the extra on, it is what the user sees until the first page reports a title, which avoids an empty bar during loading. I note that beside the call, since otherwise a reader could take it for the final word on the heading.

Tests should pin down the default first: without the extra, a reported title leaves the bar at the passed text. With it, they should cover a normal title, a blank or null one, one equal to the full URL, one equal to the URL without its scheme, and a null current URL, where a non-blank title is accepted. A following link and then a step back should end on the first page's title. How the bar lays out a very long page title still has to be checked on a device, since callers have probably passed short ones so far.

@@ -69,6 +69,10 @@
      */
     public boolean goBackEnable = true;
     /**
+     * 标题栏是否跟随网页自身的标题
+     */
+    public boolean followPageTitle = false;
+    /**
      * Created on the main thread while the activity is built, so Runnables posted to it run on the
      * UI thread while the bridge methods themselves run on a script thread.
      */
@@ -83,6 +87,8 @@
         title = bundle.getString("title", getResources().getString(R.string.app_name));
         hideNavigation = bundle.getBoolean("hideNavigation", false);
         goBackEnable = bundle.getBoolean("goBackEnable", true);
+        // Off unless asked for, so the title passed by the caller normally stays in the bar.
+        followPageTitle = bundle.getBoolean("followPageTitle", false);
         LayoutInflater mInflater = LayoutInflater.from(this);
         View view = mInflater.inflate(R.layout.activity_layout_web, null);
         setContentView(view);
@@ -91,6 +97,7 @@
         if (hideNavigation) {
             setTitleVisibility(View.GONE);
         } else {
+            // With followPageTitle set, this is shown only until a page reports its own title.
             setTitle(title);
         }
         getBackView().setOnClickListener(new View.OnClickListener() {
@@ -156,6 +163,9 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 dismissProgressDialog();
                 super.onPageFinished(webView, s);
+                // Going back, or opening a page without a title, may bring no onReceivedTitle
+                // call, so the bar is brought up to date here as well.
+                showPageTitle(webView, webView.getTitle());
             }
 
         });
@@ -165,6 +175,13 @@
                 // Logs the alert text and then keeps the default alert handling.
                 LogUtils.e("===onJsAlert=====message========" + s1);
                 return super.onJsAlert(webView, s, s1, jsResult);
+            }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // Also called when a script changes the title of the page already shown.
+                showPageTitle(webView, s);
             }
         });
         mWebView.setDownloadListener(new DownloadListener() {
@@ -184,6 +201,40 @@
             mWebView.loadUrl(webUrl);
         }
 
+    }
+
+    /**
+     * 用网页自身的标题更新标题栏，网页没有标题时显示传入的标题
+     */
+    private void showPageTitle(WebView webView, String pageTitle) {
+        // A hidden bar has no title to update.
+        if (!followPageTitle || hideNavigation) {
+            return;
+        }
+        if (isOwnTitle(pageTitle, webView.getUrl())) {
+            setTitle(pageTitle.trim());
+        } else {
+            // The title field keeps the caller's text, so it can be restored for any page.
+            setTitle(title);
+        }
+    }
+
+    /**
+     * 判断标题是否由网页自己设置，而不是内核用网址代替的
+     */
+    private static boolean isOwnTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        // For a page without a title the engine may report its address, with or without the
+        // scheme.
+        String text = pageTitle.trim();
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return !text.equals(pageUrl) && !text.equals(address);
     }
 
     @Override
